Once a use-car detail is on the page, the only way to bring it up to date is to load it again from scratch. If that second load fails, an error layout covers a detail that was perfectly readable. If the new reply carries no step info, the must-edit state and step id of the previous reply stay behind.

I want the page to be able to refresh the detail it is showing. A failed refresh should leave that detail in place and let the page know, and a successful one should not keep an outdated step. The page should also learn when there is nothing to refresh. Ordinary loading must behave as it does now.

getUseCarDetail treats every request as a first one. Whatever goes wrong, the answer is an error layout: 3 for a nonzero ret or an exception while the reply is handled, 1 for a null reply or a stream error. That is right when the page is empty. It is wrong when a detail is already there, because a brief network problem then costs the user something that was still useful.

The cause is that the presenter does not remember whether a detail is on the page. So I keep the guid of the detail that is fully shown in shownGuid, with null meaning there is none. getUseCarDetail resets it before it sends the request, and a successful reply sets it only after showData and hideEmptyLayout have both returned. A refresh can then reuse that guid, and the failure path can tell whether there is anything worth keeping.

I could change getUseCarDetail itself so that a repeated call for the same guid becomes gentle. I decide against it: the activity calls it with a guid and today gets an error layout on failure, and that should not start to depend on what happened earlier. A separate refreshUseCarDetail leaves that contract alone. The activity holds its presenter as UseCarDetailPresenter rather than through an interface, so a public method on the class is enough for it to use.

A refresh that fails quietly would be poor too, since the user would take old data for new. The method therefore takes a Runnable that runs when the refresh fails and the old detail stays, and the page can choose its own message. The same Runnable, passed on to the shared loading code, marks a load as a refresh, while an ordinary load passes null. That is why I document it as required. The boolean result covers the remaining case: false means no detail is shown and no request is sent.

The step fields need care. At present isMustEdit and stepId are written only when getStepInfo is not null. Suppose the first reply has must-edit "1" and step id 12, and a later reply with ret 0 has no step info. Under the present lines isMustEdit stays true and stepId stays "12", although the new detail has no such step. With the refresh they become false and null. I do this only for a refresh, so an ordinary load still leaves both fields untouched in that case. Null is probably also what stepId holds before any step arrives, but the base class's use of it still has to be checked.

Now take a shown detail and a second reply with ret 1. Today that calls showErrorLayout(3) and the detail is covered. As a refresh, shownGuid is still set, so the Runnable runs and no layout call is made. The same reply to getUseCarDetail still gives layout 3, because that call passes no Runnable.

One failure must not be softened. If showData throws halfway through a refresh, the page may hold a mix of old and new values, and calling that the old detail would be false. So I set shownGuid to null just before showData. An exception there finds no intact detail and ends in error layout 3, and the next refresh returns false until an ordinary load succeeds. An exception from a null result comes earlier, before the step fields are written, so it leaves everything as it was.

The stream error handler also clears mRxManager, which drops every subscription it holds. For an ordinary load I keep that. For a refresh it would be out of proportion: the page goes on being used, and other requests held there should not die because an update failed. Skipping the clear also means a later refresh does not depend on how the manager behaves after being cleared.

Tests should pin down that a refresh before any successful load returns false and sends nothing. A nonzero ret, a null reply and a stream error during a refresh should each run the Runnable once and show no error layout. A throwing showData during a refresh should give layout 3, a refresh without step info should reset both step fields, and the ordinary load should keep its layouts 3 and 1 and its clearing of mRxManager.

@@ -3,6 +3,8 @@
  * the reply. When ret is 0, it first stores isMustEdit and stepId from the step info, then calls
  * showData and hides the empty layout. A nonzero ret, or an exception while reading the reply,
  * gives error layout 3. A null reply or a stream error gives error layout 1.
+ * A detail that is already shown can be refreshed. If that fails, the detail stays and the caller
+ * is told instead of an error layout being shown.
  */
 package com.pelranix.ui.document.detail.useCar.detail;
 
@@ -12,6 +14,9 @@
 
 public class UseCarDetailPresenter extends BaseDetailPresenter implements UseCarDetailContract.Presenter {
 
+
+    // Guid of the detail that is fully shown now, or null while there is none.
+    private String shownGuid;
 
     boolean isHideCommentBar() {
         return false;
@@ -28,6 +33,35 @@
 
     @Override
     public void getUseCarDetail(String guid) {
+        shownGuid = null;
+        loadUseCarDetail(guid, null);
+    }
+
+    /**
+     * Loads the shown detail again.
+     *
+     * @param onFailed required; runs when the refresh fails and the old detail stays on the page
+     * @return false if no detail is shown, in which case no request is sent
+     */
+    public boolean refreshUseCarDetail(Runnable onFailed) {
+        if (shownGuid == null) {
+            return false;
+        }
+        loadUseCarDetail(shownGuid, onFailed);
+        return true;
+    }
+
+    // Only a refresh that still has an intact detail on the page does without the error layout.
+    private void showUseCarFailure(int layout, Runnable onRefreshFailed) {
+        if (onRefreshFailed != null && shownGuid != null) {
+            onRefreshFailed.run();
+        } else {
+            mEmptyView.showErrorLayout(layout);
+        }
+    }
+
+    // onRefreshFailed is null for an ordinary load.
+    private void loadUseCarDetail(String guid, Runnable onRefreshFailed) {
         // The subscription is added to mRxManager so that it can be cleared later. The numeric
         // user id is sent as a string.
         mRxManager.add(ApiManager.getInstance().getUseCarDetail(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId())
@@ -36,7 +70,8 @@
                     if (bean != null) {
                         // Any exception thrown while reading the result, for example from
                         // getResult or getStepInfo, or thrown inside showData, ends in error
-                        // layout 3.
+                        // layout 3. Only a refresh that fails before showData keeps the old
+                        // detail instead.
                         try {
                             if (bean.getRet() == 0) {
                                 if (bean.getResult().getStepInfo() != null) {
@@ -45,24 +80,34 @@
                                      */
                                     isMustEdit = "1".equals(bean.getResult().getStepInfo().getIsMustEdit());
                                     stepId = String.valueOf(bean.getResult().getStepInfo().getId());
+                                } else if (onRefreshFailed != null) {
+                                    // The step of the previous reply no longer applies.
+                                    isMustEdit = false;
+                                    stepId = null;
                                 }
+                                // If showData throws, the page may be half updated, so the old
+                                // detail no longer counts as shown.
+                                shownGuid = null;
                                 mView.showData(bean.getResult());
                                 mEmptyView.hideEmptyLayout();
+                                shownGuid = guid;
                             } else {
-                                mEmptyView.showErrorLayout(3);
+                                showUseCarFailure(3, onRefreshFailed);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mEmptyView.showErrorLayout(3);
+                            showUseCarFailure(3, onRefreshFailed);
                         }
                     } else {
-                        mEmptyView.showErrorLayout(1);
+                        showUseCarFailure(1, onRefreshFailed);
                     }
                 }, e -> {
-                    // A failed request clears every subscription that mRxManager holds before it
-                    // shows error layout 1.
-                    mRxManager.clear();
-                    mEmptyView.showErrorLayout(1);
+                    // A failed ordinary load clears every subscription that mRxManager holds before
+                    // it shows error layout 1. A failed refresh leaves the other requests alone.
+                    if (onRefreshFailed == null) {
+                        mRxManager.clear();
+                    }
+                    showUseCarFailure(1, onRefreshFailed);
                     e.printStackTrace();
                 }));
     }
